An orientation chosen while the view is already in full screen has no effect until the next entry, so a player that learns its video's shape late stays in the wrong orientation. Leaving can then go wrong too: the activity may be handed an orientation it never asked for, or stay stuck in the full screen one. A choice made in full screen should apply at once, and choosing unspecified should give the activity its own orientation back. Leaving should return exactly what the activity had before, and touch nothing if nothing was requested.

Today `setOrientation` only stores its argument. The activity hears about it solely in `onFullScreenChanged`, where entry saves the activity's current request and asks for the stored orientation. A value that arrives after entry therefore waits for the next full screen session. System UI settings behave differently: the header comment says `setSystemUiSupported` and `setSystemUiShown` reapply their work while the control is in full screen. Orientation is the odd one out.

The delay is the visible half of the problem. The other half is in the exit branch, which decides whether to restore by looking at the current value of `orientation`. That value says what is wanted now, not whether a request was made on entry. As long as nobody calls `setOrientation` in between, the two agree. Once somebody does, they part in both directions.

Take an activity requesting portrait and a helper whose orientation is unspecified. Entering does nothing, since the condition fails. If `setOrientation` then receives landscape, the screen does not turn, and on leaving the condition holds, so `savedOrientation` is requested. Nothing has been saved in that session, so on a first use the field still has its initial unspecified value, and the activity loses its portrait request. With the new lines, the call saves portrait and requests landscape straight away, and leaving requests portrait again.

The opposite case starts with landscape set before entry. Entering saves portrait and requests landscape. If the orientation is then set to unspecified, nothing happens now, and on leaving the condition fails, so the activity remains in landscape after full screen has ended. In the new version, that call hands portrait back immediately and clears the record of the request, so leaving has nothing further to do.

Simply calling `setRequestedOrientation` from `setOrientation` would cure the delay but leave the exit decision resting on the wrong value. What I need is a record that this helper has a request outstanding, so I add `orientationRequested` beside `savedOrientation`. I considered using unspecified in `savedOrientation` to mean that nothing is saved, but unspecified is a perfectly ordinary thing for an activity to have requested, and it must be restored like any other value.

The work goes into two private methods. `applyOrientation` requests the chosen orientation, saving the activity's own request only if none is outstanding, and falls through to `restoreOrientation` when the choice is unspecified. `restoreOrientation` acts only when a request is outstanding. Entry and `setOrientation` both call the first, exit calls the second, so the save and restore rules live in one place. Each looks up the activity for itself, which lets `onFullScreenChanged` drop its local variable.

Saving only once matters as soon as there can be several requests in one session. Going from landscape to reverse landscape in full screen must not save landscape as though it were the activity's own. The same guard covers a `setOrientation` call that falls between the control turning full screen and the helper being told: the later notification requests the same orientation again but leaves the saved value alone. It also makes a repeated entry notification harmless, where the present lines would overwrite the saved request with the helper's own.

For `setOrientation` I skip unchanged values and ask `control.isFullScreen()` before applying, so outside full screen the value is stored and waits for entry just as it does now. `VideoView` passes its orientation through to this method, so it gains the behaviour without any change of its own. One thing to check is whether that happens during construction, because `isFullScreen()` would then be asked earlier than before; the unchanged-value test at least avoids the question for the default.

With no activity in the context chain, `applyOrientation` returns before marking anything, so the later restore does nothing, which matches the present outcome. One difference on exit is deliberate: an exit notification with a specified orientation but no earlier request used to push the saved field at the activity regardless, and now leaves it alone. Two comments need care as well: the one on `savedOrientation` says it is set only on entry, which stops being true, and the header should mention the immediate request.

Tests should use a mocked activity and control and pin down the sequence of requested orientations. The ones that matter are landscape chosen after an entry with unspecified, followed by an exit; unspecified chosen after an entry with landscape, with portrait restored once and not again on exit; two different orientations in one session, still ending in portrait; and an exit with no request made, which must not call `setRequestedOrientation` at all. The plain case of landscape set before entry should be there too, since it has to keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Holds full screen settings for one view and applies them when MediaControl reports a full screen
  * change. On entry it asks the hosting Activity for a chosen orientation, restoring the previous
- * request on exit, and it sets the view's system UI visibility. System UI work happens only while
+ * request on exit, and it sets the view's system UI visibility. An orientation set while already in
+ * full screen is requested at once, and setting it back to unspecified restores the previous
+ * request without waiting for the exit. System UI work happens only while
  * systemUiSupported is true and the control is in full screen; setSystemUiSupported,
  * setSystemUiShown and onWindowFocusChanged each reapply it under those conditions. Subclasses
  * receive the four abstract hooks after the visibility flags change, except in the enable case,
@@ -30,9 +32,14 @@
     private final MediaControl control;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
-     * Set only on entering full screen with a specified orientation; exiting restores this value.
+     * What the activity requested before this helper's first request in full screen. Meaningful only
+     * while orientationRequested is true.
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the first orientation request in full screen until savedOrientation is restored.
+     */
+    private boolean orientationRequested;
     private boolean systemUiSupported;
     /**
      * Starts true, so the bars stay visible in full screen until setSystemUiShown(false) is
@@ -45,9 +52,16 @@
         this.control = control;
     }
 
-    /** The orientation to request in full screen; UNSPECIFIED leaves the activity's alone. */
+    /**
+     * The orientation to request in full screen; UNSPECIFIED leaves the activity's alone. In full
+     * screen a new value takes effect at once, and UNSPECIFIED gives the activity back the
+     * orientation it had requested itself.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            if (control.isFullScreen()) applyOrientation();
+        }
     }
 
     public boolean isSystemUiSupported() {
@@ -81,23 +95,14 @@
     }
 
     public void onFullScreenChanged(boolean fullScreen) {
-        final Activity activity = findActivity(view.getContext());
         if (fullScreen) {
-            // Example: with orientation set to landscape and the activity requesting portrait,
-            // entering saves portrait and requests landscape, and leaving requests portrait again.
-            // With no Activity in the context chain, the orientation is left untouched.
-            if (activity != null && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                savedOrientation = activity.getRequestedOrientation();
-                activity.setRequestedOrientation(orientation);
-            }
+            applyOrientation();
             if (systemUiSupported) {
                 onSystemUiEnabled();
                 applySystemUi();
             }
         } else {
-            if (activity != null && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                activity.setRequestedOrientation(savedOrientation);
-            }
+            restoreOrientation();
             if (systemUiSupported) {
                 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 onSystemUiDisabled();
@@ -113,6 +118,33 @@
     private void applySystemUi() {
         view.setSystemUiVisibility(systemUiShown ? View.SYSTEM_UI_FLAG_VISIBLE : HIDDEN_SYSTEM_UI);
         if (systemUiShown) onSystemUiShown(); else onSystemUiHidden();
+    }
+
+    /** Requests the chosen orientation, or restores the activity's own if none is chosen. */
+    private void applyOrientation() {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            restoreOrientation();
+            return;
+        }
+        // With no Activity in the context chain, the orientation is left untouched.
+        final Activity activity = findActivity(view.getContext());
+        if (activity == null) return;
+        // Example: with orientation set to landscape and the activity requesting portrait, this
+        // saves portrait and requests landscape. A later change to another orientation keeps the
+        // saved portrait, and leaving requests it again.
+        if (!orientationRequested) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationRequested = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /** Does nothing unless this helper has requested an orientation that is still in force. */
+    private void restoreOrientation() {
+        if (!orientationRequested) return;
+        orientationRequested = false;
+        final Activity activity = findActivity(view.getContext());
+        if (activity != null) activity.setRequestedOrientation(savedOrientation);
     }
 
     private static Activity findActivity(Context context) {
